The QQ login is only tested as far as the hand-off to the bind screen; no test finishes binding a mobile after a QQ login. Only the WeChat path is carried through to a logged-in user with the profile saved. A QQ bind could stop storing the QQ nickname, avatar or gender without any test failing. The QQ bind flow should be covered end to end, as WeChat's is.

Two tests cover an unbound third-party account today. thirdLoginWithoutAccountOrBinding stubs a QQ profile with openid q2, taps the QQ icon and stops once it has checked the extras handed to BindMobileActivity. weChatLoginBindsAMobile stubs a WeChat profile, opens the bind screen, fills the mobile, requests and types the SMS code, enters a password and taps bt_bing_register. It then checks the login, the stored sex and head_pic on the server, and that both requests went over https. So whatever BindMobileActivity does with a QQ profile after the hand-off is never checked. The QQ profile names its nickname with "name", not "screen_name", and its id with "openid", not "unionid". Those are exactly the fields where a provider-specific bug would sit.

I want a QQ test that runs the whole bind and checks the same outcomes as the WeChat one. The bind-form steps, typing the code from code(), typing "abc123" into et_bing_password and clicking bt_bing_register, would then appear twice word for word. So I move them into a small private helper next to code(), and the WeChat test calls it. I do not fold the QQ case into thirdLoginWithoutAccountOrBinding. That test already changes the account stub once and asserts that no token is stored, so a completed login would contradict its purpose. I also do not make the WeChat test take a provider parameter, because the two stubs use different keys and the https assertions belong to that test.

The new test stubs QQ with openid "q3", name "QQ名", profile_image_url "http://a/q.jpg" and gender "女". It uses a fresh openid so it cannot depend on any binding another test might set up, though the server double probably resets between tests anyway. I keep gender "女" because the WeChat test already pins that this string ends up as "2" on the server. Using a different gender would mean guessing an unpinned mapping. Like the WeChat test, it waits with peekNextStartedActivity before calling next, because the bind screen is only started after the login response arrives.

For example, with that stub the test today has no QQ path past the intent check. After the change it goes through code(), which still asserts "90s" then "89s" on bt_bing_get_code. It then expects assertLoggedIn(bind, M, "QQ名"), so the token matches server.user(M), SPUtils holds nickname "QQ名" and mobile "13800000001", and the My tab shows "QQ名". The server must also hold sex "2" and head_pic "http://a/q.jpg". If the bind screen dropped the QQ "name", the nickname assertion would fail. A lost avatar URL would fail the head_pic check.

The WeChat test keeps every assertion it has. Only its three form lines become one helper call, so it still waits for the SMS code, the countdown and the login in the same order. No check is loosened, and the @After hook already clears the QQ account for the new test.

@@ -102,6 +102,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("89s", text(a, buttonId));
         return server.smsCode(mobile);
+    }
+
+    /** Fills the bind screen with M, a freshly requested SMS code and abc123, then submits it. */
+    private void bindMobile(BindMobileActivity bind) {
+        type(bind, R.id.et_bing_code, code(bind, R.id.et_bing_mobile, R.id.bt_bing_get_code, M));
+        type(bind, R.id.et_bing_password, "abc123");
+        click(bind, R.id.bt_bing_register);
     }
 
     /**
@@ -193,9 +200,7 @@
         // The bind screen is started only after the login response arrives, hence the wait before
         // it is taken.
         BindMobileActivity bind = next(login, BindMobileActivity.class);
-        type(bind, R.id.et_bing_code, code(bind, R.id.et_bing_mobile, R.id.bt_bing_get_code, M));
-        type(bind, R.id.et_bing_password, "abc123");
-        click(bind, R.id.bt_bing_register);
+        bindMobile(bind);
         // The nickname comes from the third-party screen name, so the bind request carried that
         // profile along with the mobile.
         assertLoggedIn(bind, M, "微信名");
@@ -206,6 +211,22 @@
         // The code request and the password travel encrypted.
         assertEquals("https", scheme("/v1/code/sms"));
         assertEquals("https", scheme("/v1/user/bind-tel"));
+    }
+
+    @Test
+    public void qqLoginBindsAMobile() {
+        // A QQ profile names itself with "name" and is keyed by openid; q3 is bound to no user, so
+        // the flow must go through BindMobileActivity and carry this profile to the server.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, account("openid", "q3", "name", "QQ名",
+                "profile_image_url", "http://a/q.jpg", "gender", "女"));
+        LoginActivity login = login();
+        click(login, R.id.iv_login_qq);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindMobileActivity bind = next(login, BindMobileActivity.class);
+        bindMobile(bind);
+        assertLoggedIn(bind, M, "QQ名");
+        assertEquals("2", server.user(M).get("sex").getAsString());
+        assertEquals("http://a/q.jpg", server.user(M).get("head_pic").getAsString());
     }
 
     @Test
